The label animation functions treat bad names inconsistently. Reading an unknown parameter raises an error. Setting an unknown parameter is silently ignored, so a misspelt parameter name goes unnoticed. Changing to an unknown animation type is worse: it stops the animation, resets the label's animation parameters, restarts it and keeps the old type, all without any error. The setting functions should reject unknown parameter names and unknown animation types the same way reading does, and an invalid type should leave the label's animation alone. Valid names, and their case-insensitive matching, must behave exactly as they do today.

The three public entry points each compare the caller's string against entries of the `messages` table. `animationChangeParametre` and `animationLitParametre` each hold their own chain of `compareToIgnoreCase` tests against `messages[3]`, `messages[5]`, `messages[1]` and `messages[2]`. Each of those entries is tied to one pair of `WDLibelle` accessors: `setDureeAnimation`/`getDureeAnimation`, `setCouleurClignotement`/`getCouleurClignotement`, `setNbPixelAnimation`/`getNbPixelAnimation` and `setSensDefilement`/`getSensDefilement`. `animationChangeType` compares against `messages[14]` and `messages[16]` and passes 2 or 1 to `setTypeAnimation`.

The two parameter chains end differently. When nothing matches, `animationLitParametre` calls `WDAPIJava.lancerErreur` with `WDMSG.getMessageWithArg(messages[0], WDMSG.getMessage(messages[4]))`, so the error names the reading function, and then returns null. `animationChangeParametre` just falls off the end of its `else if` chain. A script that writes a parameter under a misspelt name therefore gets no feedback, while the same name given to the reading function fails.

`animationChangeType` has a sharper problem, caused by the order of its statements. It calls `libelle.arreterAnimation()` before it looks at the type name. If neither comparison matches, it still calls `libelle.initParam()` and, when `getAnimation()` is true, `demarrerAnimation()`. `initParam` appears to reset the parameters to the defaults of the current type, since the duration reads back as 300 straight after a switch to blinking. So an unknown type name probably wipes any duration, colour, pixel step or direction the caller had set, restarts the animation with the old type, and reports nothing.

I want one rule for all three functions. An unrecognised name raises the same kind of error that reading already raises, and that error comes before any side effect. The message is already in use for exactly this situation: `messages[0]` formatted with the calling function's name. For the setter I pass `WDMSG.getMessage(messages[6])`, the name `animationChangeParametre` already hands to `resolveLibelle`. For the type change I pass `messages[15]`, which it hands to `resolveLibelle` in the same way. I do not introduce any new text, and I leave the scrambled table untouched.

To make sure the setter and the reader can never disagree about which names are valid, I pull the name lookup out of both chains into one private helper that returns an internal parameter code: duration, blink colour, pixel step, scroll direction, or unknown. Two small helpers then read and write a label's parameter by code with a `switch`. Both public functions become: resolve the label, look up the code, reject the unknown code, then delegate. The type name gets its own lookup helper. It returns the value that `setTypeAnimation` already receives (2 or 1), or an unknown marker. The constants are private, so nothing outside the class depends on them.

The code itself suggests a lighter fix: add a final `else` with `lancerErreur` to `animationChangeParametre` and one to `animationChangeType`. That would close the silent case for parameters, but it keeps two copies of the four-way name table that can drift apart the next time a parameter is added. For the type change it would not help unless the type test also moves ahead of `arreterAnimation`. Once that test has to move anyway, a lookup that returns a value before anything is touched is the natural shape. It also leaves one `setTypeAnimation(type)` call instead of two literal branches.

Matching must stay exactly as it is. The helper still calls `compareToIgnoreCase` on the caller's string against the same table entries, in the same order. So "nbpixel" written in lower case still reaches `setNbPixelAnimation`, and "NbPixel" still reads it back. A null `p1` still throws a `NullPointerException` at the first comparison, as it does today. I am not adding a null guard, because that would be a different change.

Evaluation order inside the setter is also kept. `p2.getInt()` is only called once the name is known, as it is now inside the matching branch. With an unknown name, `p2` is never touched, so a value that cannot be converted to an integer does not mask the clearer name error.

In the reader, the result for a known name is still `new WDEntier(...)` of the accessor's value, and the unknown path still calls the same error and returns null. The `default` branch of the read helper returns 0, but it cannot be reached because the unknown code is filtered out first. It is there only so the `switch` compiles. The write helper's `default` does nothing and cannot be reached either, though a `void` method's `switch` would compile without it. I assume the getters return `int`, which is probably the case since the current code already passes them straight to the `WDEntier` constructor.

After the error call I return explicitly in both setters. `animationLitParametre` already follows `lancerErreur` with `return null`, which suggests the call is expected to throw but is not relied upon to do so. With an explicit return, even a non-throwing `lancerErreur` cannot let an unknown type stop and reset the animation.

Take the first example, `animationChangeParametre(libelle, "Vitesse", new WDEntier(5))`. Today the label is resolved, none of the four comparisons match, and the call returns with nothing changed and no error. With the new code the lookup yields the unknown code, and `lancerErreur` receives `messages[0]` formatted with the setter's function name. That is the same message that `animationLitParametre(libelle, "Vitesse")` already raises, except that it names the setter.

The second example is `animationChangeType(libelle, "Vitesse")` on a label whose duration was set to 30 and whose animation is on. Today the animation is stopped, the type is left unchanged, `initParam` probably puts the duration back to its default, and the animation restarts, all silently. With the new code the error is raised straight after `resolveLibelle`, and `arreterAnimation`, `initParam` and `demarrerAnimation` are never called, so the duration still reads 30. A valid switch, for example to the blinking type, runs the same sequence as before: stop, set type, `initParam`, and restart if animation is on. So the 300-millisecond default after a switch is unchanged.

The javadoc of `animationChangeParametre` and `animationChangeType` should say that an unknown name is now reported as an error, and for the type, that the animation is then left untouched. The English aliases `animationSetParameter`, `AnimationSetType` and `AnimationGetParameter` only delegate, so they inherit the new behaviour without any change, and their "identique à" comments stay true.

A test should pin down four things. First, setting an unknown parameter raises an error and changes nothing. Second, changing to an unknown type raises an error, and a previously set duration still reads back unchanged. Third, mixed-case names keep working for both reading and writing. Fourth, a valid type change still resets the duration to its type default. Existing cases, such as reading "Vitesse" and changing the type of a label that cannot be found, should behave exactly as before, because resolution happens first and is unchanged.

@@ -50,7 +50,38 @@
 											"g\u00daF/\u001fF^E(\u0007", };
 
 	/**
+	 * Code interne renvoyé lorsque le nom de paramètre ne correspond à aucun paramètre connu.
+	 */
+	private static final int	PARAM_INCONNU				= -1;
+
+	/**
+	 * Code interne du paramètre de durée de l'animation.
+	 */
+	private static final int	PARAM_DUREE					= 0;
+
+	/**
+	 * Code interne du paramètre de couleur de clignotement.
+	 */
+	private static final int	PARAM_COULEUR_CLIGNOTEMENT	= 1;
+
+	/**
+	 * Code interne du paramètre de nombre de pixels par pas d'animation.
+	 */
+	private static final int	PARAM_NB_PIXEL				= 2;
+
+	/**
+	 * Code interne du paramètre de sens de défilement.
+	 */
+	private static final int	PARAM_SENS_DEFILEMENT		= 3;
+
+	/**
+	 * Valeur renvoyée lorsque le nom de type d'animation ne correspond à aucun type connu.
+	 */
+	private static final int	TYPE_INCONNU				= -1;
+
+	/**
 	 * Fixe un paramètres d'une animation pour un type déclenchement d'animation spéficique aux Libellés.
+	 * Un identificateur de paramètre inconnu déclenche une erreur, comme pour AnimationLitParametre.
 	 * 
 	 * @param p0
 	 *            contrôle sur lequel fixé le paramètre ou chaine contenant son identificateur
@@ -62,22 +93,13 @@
 	public static void animationChangeParametre(WDObjet p0, String p1, WDObjet p2)
 	{
 		WDLibelle libelle = resolveLibelle(p0, WDMSG.getMessage(messages[6]));
-		if (p1.compareToIgnoreCase(messages[3]) == 0)
-		{
-			libelle.setDureeAnimation(p2.getInt());
-		}
-		else if (p1.compareToIgnoreCase(messages[5]) == 0)
-		{
-			libelle.setCouleurClignotement(p2.getInt());
-		}
-		else if (p1.compareToIgnoreCase(messages[1]) == 0)
-		{
-			libelle.setNbPixelAnimation(p2.getInt());
-		}
-		else if (p1.compareToIgnoreCase(messages[2]) == 0)
-		{
-			libelle.setSensDefilement(p2.getInt());
-		}
+		int parametre = indexParametre(p1);
+		if (parametre == PARAM_INCONNU)
+		{
+			WDAPIJava.lancerErreur(WDMSG.getMessageWithArg(messages[0], WDMSG.getMessage(messages[6])));
+			return;
+		}
+		ecrireParametre(libelle, parametre, p2.getInt());
 	}
 
 	/**
@@ -97,6 +119,7 @@
 
 	/**
 	 * Change le type d'animation d'un objet libellé.
+	 * Un type d'animation inconnu déclenche une erreur et l'animation du libellé n'est pas modifiée.
 	 * 
 	 * @param p0
 	 *            objet libellé dont on veut mettre à jour le type d'animation.
@@ -107,15 +130,14 @@
 	public static void animationChangeType(WDObjet p0, String p1)
 	{
 		WDLibelle libelle = resolveLibelle(p0, WDMSG.getMessage(messages[15]));
+		int type = indexTypeAnimation(p1);
+		if (type == TYPE_INCONNU)
+		{
+			WDAPIJava.lancerErreur(WDMSG.getMessageWithArg(messages[0], WDMSG.getMessage(messages[15])));
+			return;
+		}
 		libelle.arreterAnimation();
-		if (p1.compareToIgnoreCase(messages[14]) == 0)
-		{
-			libelle.setTypeAnimation(2);
-		}
-		else if (p1.compareToIgnoreCase(messages[16]) == 0)
-		{
-			libelle.setTypeAnimation(1);
-		}
+		libelle.setTypeAnimation(type);
 		libelle.initParam();
 		if (libelle.getAnimation().getBoolean())
 		{
@@ -149,24 +171,13 @@
 	public static WDObjet animationLitParametre(WDObjet p0, String p1)
 	{
 		WDLibelle libelle = resolveLibelle(p0, WDMSG.getMessage(messages[4]));
-		if (p1.compareToIgnoreCase(messages[3]) == 0)
-		{
-			return new WDEntier(libelle.getDureeAnimation());
-		}
-		if (p1.compareToIgnoreCase(messages[5]) == 0)
-		{
-			return new WDEntier(libelle.getCouleurClignotement());
-		}
-		if (p1.compareToIgnoreCase(messages[1]) == 0)
-		{
-			return new WDEntier(libelle.getNbPixelAnimation());
-		}
-		if (p1.compareToIgnoreCase(messages[2]) == 0)
-		{
-			return new WDEntier(libelle.getSensDefilement());
-		}
-		WDAPIJava.lancerErreur(WDMSG.getMessageWithArg(messages[0], WDMSG.getMessage(messages[4])));
-		return null;
+		int parametre = indexParametre(p1);
+		if (parametre == PARAM_INCONNU)
+		{
+			WDAPIJava.lancerErreur(WDMSG.getMessageWithArg(messages[0], WDMSG.getMessage(messages[4])));
+			return null;
+		}
+		return new WDEntier(lireParametre(libelle, parametre));
 	}
 
 	/**
@@ -182,6 +193,113 @@
 	public static WDObjet AnimationGetParameter(WDObjet p0, String p1)
 	{
 		return animationLitParametre(p0, p1);
+	}
+
+	/**
+	 * Recherche le code interne d'un paramètre d'animation à partir de son identificateur.
+	 * La comparaison ne tient pas compte de la casse.
+	 * 
+	 * @param nom
+	 *            identificateur de paramètre sous forme de chaine
+	 * @return code interne du paramètre ou PARAM_INCONNU si l'identificateur n'est pas reconnu
+	 */
+	private static int indexParametre(String nom)
+	{
+		if (nom.compareToIgnoreCase(messages[3]) == 0)
+		{
+			return PARAM_DUREE;
+		}
+		if (nom.compareToIgnoreCase(messages[5]) == 0)
+		{
+			return PARAM_COULEUR_CLIGNOTEMENT;
+		}
+		if (nom.compareToIgnoreCase(messages[1]) == 0)
+		{
+			return PARAM_NB_PIXEL;
+		}
+		if (nom.compareToIgnoreCase(messages[2]) == 0)
+		{
+			return PARAM_SENS_DEFILEMENT;
+		}
+		return PARAM_INCONNU;
+	}
+
+	/**
+	 * Lit la valeur courante d'un paramètre d'animation d'un libellé.
+	 * 
+	 * @param libelle
+	 *            libellé dont on lit le paramètre
+	 * @param parametre
+	 *            code interne du paramètre (différent de PARAM_INCONNU)
+	 * @return valeur du paramètre
+	 */
+	private static int lireParametre(WDLibelle libelle, int parametre)
+	{
+		switch (parametre)
+		{
+			case PARAM_DUREE:
+				return libelle.getDureeAnimation();
+			case PARAM_COULEUR_CLIGNOTEMENT:
+				return libelle.getCouleurClignotement();
+			case PARAM_NB_PIXEL:
+				return libelle.getNbPixelAnimation();
+			case PARAM_SENS_DEFILEMENT:
+				return libelle.getSensDefilement();
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Fixe la valeur d'un paramètre d'animation d'un libellé.
+	 * 
+	 * @param libelle
+	 *            libellé dont on fixe le paramètre
+	 * @param parametre
+	 *            code interne du paramètre (différent de PARAM_INCONNU)
+	 * @param valeur
+	 *            nouvelle valeur du paramètre
+	 */
+	private static void ecrireParametre(WDLibelle libelle, int parametre, int valeur)
+	{
+		switch (parametre)
+		{
+			case PARAM_DUREE:
+				libelle.setDureeAnimation(valeur);
+				break;
+			case PARAM_COULEUR_CLIGNOTEMENT:
+				libelle.setCouleurClignotement(valeur);
+				break;
+			case PARAM_NB_PIXEL:
+				libelle.setNbPixelAnimation(valeur);
+				break;
+			case PARAM_SENS_DEFILEMENT:
+				libelle.setSensDefilement(valeur);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Recherche la valeur de type d'animation correspondant à un nom de type.
+	 * La comparaison ne tient pas compte de la casse.
+	 * 
+	 * @param nom
+	 *            nom du type d'animation
+	 * @return valeur à passer à setTypeAnimation ou TYPE_INCONNU si le nom n'est pas reconnu
+	 */
+	private static int indexTypeAnimation(String nom)
+	{
+		if (nom.compareToIgnoreCase(messages[14]) == 0)
+		{
+			return 2;
+		}
+		if (nom.compareToIgnoreCase(messages[16]) == 0)
+		{
+			return 1;
+		}
+		return TYPE_INCONNU;
 	}
 
 	private static WDLibelle resolveLibelle(WDObjet arg, String functionName)
